A screen that starts the ad check has no way to learn that the stored ad was replaced or cleared, so it may keep showing the old one. Let callers optionally be told when that happens and which ad, if any, to show now. Existing calls must keep working unchanged.

Today checkUp takes no arguments and returns nothing. When a response arrives, onNext either writes the new JSON through PrefCache.saveAds, writes an empty string, or leaves the cache alone, and whichever it does stays inside the subscriber. A caller that wants to react has to poll the cache or wait for its next start. The information exists exactly at the two saveAds calls, so that is where it should be handed out.

I will give checkUp an optional function parameter defaulting to null. FirstCheck calls ADLogic.checkUp() with no arguments, and that source still compiles. Because the function is @JvmStatic, I also add @JvmOverloads so that a no-argument method remains for Java code and already compiled callers. Returning a value instead would not work, since the outcome is only known once the response arrives.

The argument needs some care. The first branch saves whatever came in whenever the cache is missing, empty or has another id, even if the new record is itself empty or deleted. I keep that write as it is, but the caller should not be handed such a record as something to show, so it gets null there, just as when the cache is cleared. With a cached id of 5 and a usable record with id 6, the JSON is saved today and nobody hears of it; afterwards the same save happens and the callback receives the record with id 6. With a cached, non-empty id 5 and a deleted record with id 5, the cache is cleared as now and the callback receives null. A usable record with id 5 touches nothing and stays silent.

The callback stays silent offline and when no record arrives, so it must not be used as a completion signal; the KDoc should say so. It is also held while the request runs, which matters if it captures a screen. Tests should pin those three cases, an empty record arriving on a missing cache, and that the callback runs after the save.

@@ -24,8 +24,16 @@
 import kotlin.jvm.JvmStatic
 
 object ADLogic {
+    /**
+     * Checks the server for a newer ad record and updates the cached copy.
+     *
+     * @param onAdChanged called after the cached copy was replaced or cleared, with the ad to show
+     * from now on, or with null when there is none. It is not called when the cache is kept, when
+     * there is no network or when the request fails, so it does not signal the end of the check.
+     */
     @JvmStatic
-    fun checkUp() {
+    @JvmOverloads
+    fun checkUp(onAdChanged: ((AdsBean?) -> Unit)? = null) {
         val map = Api.freeMap
         val life = Api.getLife()
         if (NetworkUtils.isConnected()) {
@@ -63,8 +71,13 @@
                             // id of 6 saves the new JSON.
                             if (adsBean == null || adsBean.isEmpty || bean.id != adsBean.id) {
                                 PrefCache.saveAds(App.mApp, bean.toJson())
+                                // An empty or deleted record is saved too, but it is no ad to
+                                // show, so the caller gets null for it.
+                                val usable = !bean.isEmpty && !bean.isDelete
+                                onAdChanged?.invoke(if (usable) bean else null)
                             } else if (bean.isEmpty || bean.isDelete) {
                                 PrefCache.saveAds(App.mApp, "")
+                                onAdChanged?.invoke(null)
                             }
                         }
 
